A subscribed type is read once when collection of recordFlow starts, and after that only when Samsung Health reports a change. If that first read fails because read permission is missing, granting the permission afterwards brings nothing, and the type may stay unobserved until collection restarts. Callers also cannot ask for a read themselves.

Please add a `refresh` call that makes recordFlow read the given subscribed types now, or all of them by default, and puts back any observer that is missing or was lost with its connection. requestPermissions should do the same for every granted type, so recordFlow may then emit extra, possibly empty, results.

What triggers a read today is the flow built by `changes`. It connects, tries to add an observer, sends the data type once and then waits in `awaitClose`. From then on, only `onChange` sends the type again. There is no third way in, so a caller who knows that a read is worthwhile cannot ask for one.

The weak spot is the `runCatching` around `addObserver`. Its result is thrown away, and the comment above it says that a type which can't be observed is still read once. That is reasonable for isolating a failure, but it also means that a single refusal is final for that collection. A missing read permission is probably the most common reason for such a refusal, and it is exactly the condition that `requestPermissions` is meant to remove. Yet `requestPermissions` only returns the result map, and nothing tells the flow that the situation has changed.

Take a type whose stored read time is 1000, with collection starting at 5000 while permission is missing. Under the present lines, `addObserver` probably fails, the type is sent once, and the read emits a result with an empty record list and the exception. At 9000 the user grants the permission. `requestPermissions` returns true for the type, and nothing else happens. Records written between 1000 and 9000 stay unread until the flow is collected afresh.

With the new behaviour, the same grant at 9000 reaches the running flow. It adds the observer, sends the type, and `recordFlow` reads it again. The failed read returned before the line that stores `readTime + 1`, so the stored time is still 1000 and the new read covers everything since then. If that read runs with a `readTime` of 9000, it then stores 9001. I want a comment at that line, because a refresh after a failure now depends on the time moving only after a success.

For the mechanism I choose a private `MutableSharedFlow` of type sets that every running `changes` flow listens to. The obvious alternative is a function that reads directly and returns the records. That would be a second reader of the same stored read times, running beside `recordFlow`, and the two could deliver the same records twice or move the time past rows that the other had not delivered. Sending the type through the existing flow keeps one path for reading, for errors and for the read time.

Another option is to replace the flows in `subscriptionState`, since `recordFlow` uses `flatMapLatest` on it. That would restart every observer and re-read every type in order to refresh one. It would also treat a refresh as a change of subscriptions, which it is not.

Inside `changes` I handle the refreshes in the producer's own coroutine rather than in a launched child. The `store` and `observed` variables then belong to one coroutine, and the observer cannot be added by a child just after the cleanup has removed it. Collecting a shared flow never completes by itself, so `awaitClose` has no role left. I therefore move to `channelFlow`, which does not demand it, and put `removeObserver` in a `finally` block. Cancelling the collection still removes the observer, and `conflate` still applies to the flow.

The order at the start matters a little. If the first send came before the subscription to `refreshes`, a refresh arriving in between would be lost, because the shared flow replays nothing. Sending from `onSubscription` closes that gap, as the listener is registered before the first read is requested. The first `connect()` stays outside any catch, so a connection failure at the start still fails the flow as it does now.

A lost connection is the second case. The present code keeps the `store` it got at the start for the whole collection. Suppose the service drops that connection and a later call opens another one: the observer was added on the old store, so changes probably stop arriving. On a refresh I ask `connect()` for the current store and compare it with the one in use. If it is a different object, or if the earlier attempt to observe failed, I observe again on the current store. If neither is true, the observer is left alone, so repeated refreshes do not register it twice.

When `connect()` fails during a refresh, the exception must not escape, because it would end `recordFlow` for all types. I keep the old store in that case and still send the type, so that the read, which should need the connection as well, can report the failure for that type alone. `CancellationException` is rethrown, as the read path already does. One small gap remains: if the read's own attempt to connect succeeds straight after, the observer waits for the next refresh.

`refresh` is a suspending function with all subscribed types as its default. Names that are not subscribed match no running flow and are ignored. When nobody collects `recordFlow`, `emit` returns at once, which is harmless because starting the collection reads every type anyway. Several refreshes during one read collapse through `conflate` only once the buffers of `merge` and `flatMapLatest` behind it are full, so until then they queue up a read each. In `requestPermissions` I refresh every type with a true value, including those that were already granted. That can produce an extra result, possibly with no records, and checking beforehand which types were already held would cost another query for little gain. The returned map keeps its contents, and the function keeps its signature.

A test should use a fake or mocked store and pin down a few things. A type whose first read fails must be read again after `refresh`, with the same lower bound. A refresh of one type must leave another type unread. An observer that was added successfully must not be added again on the same store, whereas a failed one must be retried. Finally, a refresh with the connection down should yield an error result while `recordFlow` stays alive, and cancelling the collection should call `removeObserver` with the store last used.

@@ -14,15 +14,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +48,11 @@
     private var connection: Connection? = null
 
     /**
+     * The types of each refresh. Only flows that are being collected receive them.
+     */
+    private val refreshes = MutableSharedFlow<Set<String>>()
+
+    /**
      * A flow of changes per subscribed data type. Each flow observes its type while collected.
      */
     internal val subscriptionState = MutableStateFlow<Map<String, Flow<String>>>(emptyMap())
@@ -53,7 +62,8 @@
 
     /**
      * For each change to a subscribed type, the records created or updated since the type was
-     * last read. Changing the subscriptions restarts the observers.
+     * last read. Changing the subscriptions restarts the observers. [refresh] reads types without
+     * waiting for a change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val recordFlow: Flow<SHealthSubscriptionResult> = subscriptionState
@@ -71,9 +81,24 @@
         subscriptionState.value = types.associateWith { flows[it] ?: changes(it) }
     }
 
+    /**
+     * Has [recordFlow] read the given types now and observe again those that lost their observer or
+     * never had one. Types that are not subscribed are ignored. Does nothing while recordFlow is not
+     * collected, as collecting it reads every type anyway.
+     */
+    suspend fun refresh(types: Set<String> = subscriptionFlows.keys) {
+        refreshes.emit(types)
+    }
+
+    /**
+     * Asks for permission to read the types, then refreshes the granted ones, as they may have
+     * failed to be read and observed until now.
+     */
     suspend fun requestPermissions(types: Set<String>, activity: Activity? = null): Map<String, Boolean> {
-        return HealthPermissionManager(connect().store).requestPermissions(readKeys(types), activity).suspend()
+        val permissions = HealthPermissionManager(connect().store).requestPermissions(readKeys(types), activity).suspend()
             .resultMap.mapKeys { it.key.dataType }
+        refresh(permissions.filterValues { it }.keys)
+        return permissions
     }
 
     suspend fun hasDataPermissions(types: Set<String>): Map<String, Boolean> {
@@ -131,20 +156,47 @@
 
     /**
      * Emits the type once at the start, for changes made while it was not observed, then on every
-     * change Samsung Health reports.
-     */
-    private fun changes(dataType: String): Flow<String> = callbackFlow {
-        val store = connect().store
+     * change Samsung Health reports and on every refresh that names the type.
+     */
+    private fun changes(dataType: String): Flow<String> = channelFlow {
+        var store = connect().store
         val observer = object : HealthDataObserver(null) {
             override fun onChange(dataTypeName: String?) {
                 trySend(dataType)
             }
         }
         // A type that can't be observed is still read once: its read reports the failure for that type alone.
-        runCatching { HealthDataObserver.addObserver(store, dataType, observer) }
-        send(dataType)
-        awaitClose { HealthDataObserver.removeObserver(store, observer) }
+        // Each refresh tries to observe it again.
+        var observed = observe(store, dataType, observer)
+        try {
+            refreshes
+                // Sent once subscribed, so that no refresh after the first read is missed.
+                .onSubscription { send(dataType) }
+                .filter { dataType in it }
+                .onEach {
+                    val current = try {
+                        connect().store
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The read that follows connects again and reports a failure.
+                        store
+                    }
+                    // An observer is lost with the connection it was added on.
+                    if (!observed || current !== store) {
+                        store = current
+                        observed = observe(store, dataType, observer)
+                    }
+                    send(dataType)
+                }
+                .collect()
+        } finally {
+            HealthDataObserver.removeObserver(store, observer)
+        }
     }.conflate()
+
+    private fun observe(store: HealthDataStore, dataType: String, observer: HealthDataObserver): Boolean =
+        runCatching { HealthDataObserver.addObserver(store, dataType, observer) }.isSuccess
 
     private suspend fun FlowCollector<SHealthSubscriptionResult>.emitChanges(dataType: String) {
         val lastRead = readTimes.getLong(dataType, System.currentTimeMillis())
@@ -165,6 +217,7 @@
             return
         }
         emit(SHealthSubscriptionResult(dataType, records))
+        // Only a successful read moves the time, so a refresh after a failure misses nothing.
         readTimes.edit().putLong(dataType, readTime + 1).apply()
     }
 
